The CharacteristicStatusTable type carries a required count attribute next to its list of entries, but the class gives no help keeping the two in agreement. Code that builds a table has to count the entries itself and set the attribute by hand. Code that reads a document cannot easily tell whether the declared count matches the entries it actually got. Callers need a simple way to add entries while the count follows along, to bring the count back in line after editing the list directly, and to check whether a table's count is consistent.

Today the class holds two independent pieces of state. The entry field is a list of CharacteristicStatusTableEntryType, built lazily by getEntry, and count is a BigInteger attribute with plain getCount and setCount accessors. The comment on the count field says so directly: nothing derives count from the number of entries or checks it against them. The attribute is marked required = true, so every table a producer writes has to carry a count. Each caller must also remember to compute it, and must recompute it whenever the list changes through the live reference that getEntry hands out.

The reading side has the same weakness. After unmarshalling, count holds whatever the document declared, and the entry list holds whatever elements were present. A consumer that wants to know whether the two agree has to repeat the null-and-size logic itself. Every consumer would write that check slightly differently, and most would probably call getEntry to do it, which creates an empty list as a side effect.

I want three small pieces of behaviour, all tied to this type's own job. The first is a way to append an entry that also refreshes the count. The second is a way to recompute the count from the current list after the caller has edited the list directly. The third is a read-only check of whether the stored count equals the number of entries. I am not changing setCount or getCount. A caller that sets an explicit value, including one that disagrees with the list, still gets exactly that value back. The unmarshalling path also stays untouched, so documents keep round-tripping as they do now.

I considered having getEntry or setCount update the count automatically. getEntry returns a live list, so the class cannot see later add or remove calls on it, and auto-syncing there would be misleading. Changing setCount to ignore or override its argument would break callers who rely on storing a given value. Explicit methods keep today's results intact and make the syncing opt-in.

Naming matters because this class is also serialized with Jackson, which picks up public methods that look like getters. A method named getEntryCount or isCountConsistent would likely show up as a new JSON property and change the output format. So I use names Jackson does not treat as accessors: addEntry, updateCountFromEntries and hasConsistentCount. None of them starts with get, is or set. JAXB uses field access here, as XmlAccessType.FIELD shows, so the new methods do not affect the XML mapping either. No new imports are needed, since BigInteger is already imported and BigInteger.valueOf covers the conversion from an int size.

An important edge case is a table whose entry field is still null, either because no Entry elements were unmarshalled or because nothing has touched the list yet. Both updateCountFromEntries and hasConsistentCount read the field directly and treat null as zero entries. They deliberately avoid calling getEntry, so checking or syncing a table does not replace a null list with an empty ArrayList. That keeps the object's state, and probably its serialized form, the same as before the call. addEntry does go through getEntry, because it has to create the list in order to append to it.

A null count is another case. hasConsistentCount returns false when count is null, since a missing required attribute cannot match anything. updateCountFromEntries always writes a non-null value. I have it return the new count so a caller that syncs and then uses the value does not need a second call. If addEntry is given a null argument, the ArrayList accepts it and it is counted like any other element, which matches what getEntry().add(null) does today. I see no reason to add a guard the existing accessor lacks.

Two examples show the difference. Say a document declares count="5" but contains three Entry elements. Today getCount returns 5, and getEntry().size() returns 3 with nothing relating them. With the new methods, hasConsistentCount returns false, and updateCountFromEntries sets count to 3 and returns 3. Now take a freshly constructed table with no entries and a count of zero set through setCount. hasConsistentCount returns true and the entry field stays null. A later addEntry call creates the list, appends the entry and leaves count at 1.

Some comments become false and have to follow. The field comment on count currently says nothing derives or checks the count, so I rewrite it to say that setCount stores any value as given, while the new methods derive it or check it. The getEntry Javadoc gets a note that changes through the returned list leave count alone, pointing to the two syncing methods. The Javadoc of getCount and setCount each gets a sentence saying the value is not tied to the list. The ObjectFactory factory method that wraps a CharacteristicStatusTableType in a JAXBElement is unaffected, since nothing about construction or the element name changes.

A test should pin down several things. addEntry keeps count equal to the list size across repeated calls. updateCountFromEntries on a table with a null list yields zero without creating the list. hasConsistentCount is false for a null count and for a mismatched count, and true once synced. It would also be worth checking that the Jackson output of a table has no new properties, so the chosen method names really stay out of serialization.

@@ -34,7 +34,9 @@
     @XmlElement(name = "Entry")
     protected List<CharacteristicStatusTableEntryType> entry;
     // Mapped to an attribute, so it is left out of propOrder. BigInteger allows any magnitude.
-    // Nothing here derives it from, or checks it against, the number of entries.
+    // It is not kept in step with the entries automatically: setCount stores any value as given,
+    // while addEntry and updateCountFromEntries derive it from the entry list and
+    // hasConsistentCount checks it against that list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -52,6 +54,10 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Changes made through this list leave the count attribute untouched; use
+     * {@link #addEntry(CharacteristicStatusTableEntryType)} or {@link #updateCountFromEntries()}
+     * to keep it in step with the entries.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CharacteristicStatusTableEntryType }
@@ -68,7 +74,33 @@
     }
 
     /**
+     * Appends an entry and sets the count attribute to the resulting number of entries.
+     *
+     * @param value
+     *     the entry to append
+     *
+     */
+    public void addEntry(CharacteristicStatusTableEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
+    }
+
+    /**
+     * Sets the count attribute to the current number of entries. An entry list that has
+     * not been created yet counts as empty and is left uncreated.
+     *
+     * @return
+     *     the new value of the count property
+     *
+     */
+    public BigInteger updateCountFromEntries() {
+        count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return count;
+    }
+
+    /**
      * Gets the value of the count property.
+     * This is the value last unmarshalled or set; it may differ from the number of entries.
      *
      * @return
      *     possible object is
@@ -81,6 +113,7 @@
 
     /**
      * Sets the value of the count property.
+     * The value is stored as given and is not checked against the number of entries.
      *
      * @param value
      *     allowed object is
@@ -91,4 +124,19 @@
         count = value;
     }
 
+    /**
+     * Tells whether the count attribute equals the number of entries. A missing count is
+     * never consistent; an entry list that has not been created yet counts as empty.
+     *
+     * @return
+     *     true if count is set and matches the number of entries
+     *
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
